The location test that goes through the device's settings covers only the user who turns the location on there. A user can also look at the settings, change nothing and come back. The settings return the same cancelled result in both cases, so nothing checks that the address search looks at the device's location and not merely at the fact that the user returned. Please cover that case: the search should stay open, offer the settings again, and continue to the map once the location is really on. The existing scenario must keep all its steps and checks.

The test for turning the location on goes through the device's settings exactly once. It disables the GPS and network providers, brings the home and then the search up, taps `location_active_button`, enables GPS and simulates a position, and only then delivers the settings' result to the search. So each time the search gets an answer from the settings in this test, the location is already on.

That leaves a gap, because the result itself says nothing about what the user did. The test delivers `Activity.RESULT_CANCELED` with a null intent, and it does so in the successful case. A user who opens the settings, changes nothing and presses back would produce the same code and the same null data. The only difference between the two users is the state of the location providers.

A concrete comparison shows the weakness. Suppose the search treated every return from the settings as success and finished at once. With the present lines GPS is enabled and the simulated position is latitude -34.9125 and longitude -56.15, so finishing is the right outcome and this step cannot expose the mistake. If nothing is changed in the settings, the input is still `RESULT_CANCELED` with null, but both providers are off and finishing is wrong. No present line exercises that second input.

The new case therefore visits the settings twice. The first visit changes nothing, and afterwards `search.get().isFinishing` must be false. For the faulty search I describe above it would be true, and `assertFalse` would fail right there. The second visit turns GPS on and simulates the position, and then `isFinishing` must be true. Both visits deliver the same result, so only the device's state can explain the different outcomes.

I want both visits in one test and not in two separate ones. A test that only checks that the search is still open would also pass for a search that ignores the settings' result altogether, or one that gets stuck after a failed attempt. Going back a second time shows that the button is still usable, that it starts the settings again, and that the earlier failed attempt does not block the later good one.

The new case needs the same long preparation as the existing one: providers off, splash started from the launcher intent, permissions granted, country and city picked. Copying it would put some twenty lines of wiring into a second place, and the two copies could drift apart. I prefer to move that wiring into private helpers of the class and let both tests call them. The existing scenario then reads as a short list of steps, and its map confirmation and final assertion stay where they are.

The cut between the helpers follows the points where the tests need something in hand. `homeWithTheLocationOff` stops after the permission result is delivered and `settle()` has run, because both tests still have to take the home's next request themselves: its intent is needed later to hand the search's result back. `searchInMontevideo` takes that intent, so the search is still built from exactly what the home started, extras included.

The settings step is the one that varies, so `visitTheSettings` takes a lambda for what the user does there. An empty lambda is the user who changes nothing, and `turnTheLocationOn` is the user who enables GPS. A boolean parameter would also work, but a bare `true` or `false` at the call says little, whereas the lambda keeps the difference between the two visits readable in the test itself.

The order inside that step has to stay as it is now. The intent for the settings is taken right after the tap, the device's state changes next, then the search is paused, receives the result and is resumed, and `settle()` runs last. The existing comment explains that the result arrives between pause and resume, as it does for a real activity, so the comment moves along with the code. I do not use this occasion to move the pause before the change in the settings, since that would alter what the existing scenario exercises.

The location manager becomes a getter next to `app`, for the reason that property already documents: each test gets its own application, and a stored value could point to the wrong one. Within one test, the repeated lookups through the same application should return the same manager, so the providers disabled at the start are the ones the second visit turns on. Each test begins by disabling both providers explicitly, so neither depends on what the other leaves behind.

After the second visit I also hand the search's result to the home and check that the home starts `SearchActivity` for a result again, which is its request to confirm the position on the map. Without this, the test would only know that the search closed, not that it closed with something the home can use. I compare the class name in the intent's component. The existing test builds the map from that same kind of request as a `SearchActivity`, so the intent is probably explicit, but this still has to be checked when the test runs.

I stop at that request and do not confirm the map or look for the shop. The existing scenario already goes on to confirm the map and wait for the shop's name on the home, and repeating this would make the new case slower and let it fail for reasons unrelated to the settings. What is specific to the new case is over once the home moves on to the map.

One expectation rests on behaviour outside this class: that the search really stays open when the location is still off. It is the sensible behaviour, because there is no position to hand back, and the search probably checks the providers when the result arrives. If it does not, the new case fails at `assertFalse`, and that is a fault in the search worth knowing about, not a reason to weaken the assertion.

The remaining adjustments are small. `assertFalse` and `ActivityController` have to be imported, the latter because the helpers declare the controllers they return or extend. `Intent` is already imported and now serves as a parameter type. The comment at the top says the class drives three location flows, which would become false, so it has to count four, mention the visit that leaves the location off, and say that the shared steps live in helpers. No production behaviour changes, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
- * Drives three location flows end to end under Robolectric: logging in from the address search,
- * turning on the device's location from the search and confirming it on the map, and saving a new
- * address picked from the suggestions. Each step is wired by hand. The test takes the intent a
+ * Drives four location flows end to end under Robolectric: logging in from the address search,
+ * turning on the device's location from the search and confirming it on the map, leaving the
+ * settings with that location still off before turning it on, and saving a new address picked from
+ * the suggestions. Each step is wired by hand, and the steps that both flows through the settings
+ * share are private helpers of the class. The test takes the intent a
  * screen started for a result, builds the next activity from it, and hands that activity's result
  * back to the caller, pausing and stopping the caller in between as the system would. The backend
  * class rule is shared by every test here, while the account rule is set up again for each test.
@@ -44,6 +46,7 @@
 import com.renretix.useraccount.type
 import com.renretix.useraccount.v1.delivery.auth.AuthLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The rules the address search, the device's location and the address forms rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,60 @@
      * created for the test that is running.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A getter for the same reason as [app]. */
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Opens the app with the device's location off and grants the permission the home asks for. The
+     * home's request for the address search is left for the test to take.
+     */
+    private fun homeWithTheLocationOff(): ActivityController<LauncherActivity> {
+        // Both providers are disabled, so the device reports its location as off when the home
+        // starts.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        // The splash is started with the launcher intent of the app's own package, as a tap on the
+        // launcher icon would.
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val home = opened(LauncherActivity::class.java)
+        // The permission request shows up as an activity started for a result; the permission
+        // names come from that intent's extras, are granted on the application shadow, and are
+        // reported back as all granted.
+        val ask = shadowOf(home.get()).nextStartedActivityForResult
+        val permissions = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        shadowOf(app).grantPermissions(*permissions)
+        home.get().onRequestPermissionsResult(ask.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        settle()
+        return home
+    }
+
+    /** Builds the address search from the [request] the home started and picks the city on it. */
+    private fun searchInMontevideo(request: Intent): ActivityController<SearchActivity> {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().also { settle() }
+        search.get().tapText("Uruguay")
+        search.get().tapText("Montevideo")
+        return search
+    }
+
+    /** Taps "Turn on", does [inSettings] in the device's settings and comes back to the search. */
+    private fun ActivityController<SearchActivity>.visitTheSettings(inSettings: () -> Unit) {
+        get().tap(R.id.location_active_button)
+        // The settings screen is only recorded, never built.
+        val settings = shadowOf(get()).nextStartedActivityForResult
+        inSettings()
+        // The search is paused before the result arrives and resumed after it, matching the order
+        // in which a real activity receives a result. Settings returns `RESULT_CANCELED`.
+        pause()
+        shadowOf(get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        resume()
+        settle()
+    }
+
+    /** Turns GPS on and feeds a fixed position, as the user would do in the settings. */
+    private fun turnTheLocationOn() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.9125; longitude = -56.15 })
+    }
 
     @Test
     fun aLoginFromTheAddressSearchsMenuBeforeACountryIsPickedListsTheUsersSavedAddresses() {
@@ -101,41 +159,12 @@
 
     @Test
     fun theLocationTurnedOnFromTheAddressSearchIsConfirmedOnTheMapAndTheHomeListsItsShops() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both providers are disabled, so the device reports its location as off when the home
-        // starts.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
-        // The splash is started with the launcher intent of the app's own package, as a tap on the
-        // launcher icon would.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val home = opened(LauncherActivity::class.java)
         // The user grants the location the home asks for, but the device's location is off.
-        val ask = shadowOf(home.get()).nextStartedActivityForResult
-        // The permission request shows up as an activity started for a result; the permission
-        // names come from that intent's extras, are granted on the application shadow, and are
-        // reported back as all granted.
-        val permissions = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(app).grantPermissions(*permissions)
-        home.get().onRequestPermissionsResult(ask.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        settle()
+        val home = homeWithTheLocationOff()
         val toSearch = shadowOf(home.get()).nextStartedActivityForResult
         home.pause().stop()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, toSearch.intent).setup().also { settle() }
-        search.get().tapText("Uruguay")
-        search.get().tapText("Montevideo")
-        // "Turn on" opens the device's settings, where the user turns the location on and comes back.
-        search.get().tap(R.id.location_active_button)
-        // The settings screen is only recorded, never built. The test turns GPS on and feeds a
-        // fixed position, as the user would do in settings before coming back.
-        val settings = shadowOf(search.get()).nextStartedActivityForResult
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -34.9125; longitude = -56.15 })
-        // The search is paused before the result arrives and resumed after it, matching the order
-        // in which a real activity receives a result. Settings returns `RESULT_CANCELED`.
-        search.pause()
-        shadowOf(search.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        search.resume()
-        settle()
+        val search = searchInMontevideo(toSearch.intent)
+        search.visitTheSettings { turnTheLocationOn() }
         // Whatever the search finished with, code and intent, is forwarded unchanged to the home,
         // and the home is brought back to the foreground.
         shadowOf(home.get()).receiveResult(toSearch.intent, shadowOf(search.get()).resultCode, shadowOf(search.get()).resultIntent)
@@ -154,6 +183,29 @@
         // `idleUntil` returns whether the condition came true in time, so the shop's name must
         // appear on the home for the test to pass.
         assertTrue(idleUntil { texts(home.get().window.decorView).contains("La Pizzería del Puerto") })
+    }
+
+    @Test
+    fun theLocationLeftOffInTheSettingsKeepsTheAddressSearchOpenUntilItIsTurnedOn() {
+        val home = homeWithTheLocationOff()
+        val toSearch = shadowOf(home.get()).nextStartedActivityForResult
+        home.pause().stop()
+        val search = searchInMontevideo(toSearch.intent)
+
+        // The user comes back without changing anything. The settings' result is the same as when
+        // the location was turned on, so only the device's state tells the two apart.
+        search.visitTheSettings { }
+        assertFalse(search.get().isFinishing)
+
+        // The button still opens the settings, and this time the location is turned on.
+        search.visitTheSettings { turnTheLocationOn() }
+        assertTrue(search.get().isFinishing)
+        shadowOf(home.get()).receiveResult(toSearch.intent, shadowOf(search.get()).resultCode, shadowOf(search.get()).resultIntent)
+        home.restart().resume().postResume()
+        settle()
+        // The home goes on to the map, which is a second `SearchActivity`.
+        val toMap = shadowOf(home.get()).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, toMap.intent.component?.className)
     }
 
     @Test
